The clubs and preroll ad tag builders each assemble the same platform, timestamp and channel tokens with copy-pasted code. If one copy changes, for example the timestamp format, the other can silently drift. Both tags should get their shared tokens from one place, with identical output.

Today `getClubsAdTag` and `getDefaultAdTag` find an endpoint by type and then build an `ArrayMap` of tokens before handing it to `replaceTokensInTag`. Three of those entries are identical in both methods: `[PLATFORM]` from `mAdPlatform`, `[timestamp]` as the current epoch time in whole seconds, and `[CHANNEL_ID]` from the video's primary channel, with null or empty mapped to "". The only difference is that the clubs tag also adds `[CLUB]` from the content provider. The explanatory comments about the timestamp and the empty-string substitution sit only on the clubs copy. A future tweak to one method could easily miss the other, and the two endpoint types would then fill the same placeholders differently.

I want a single private helper that builds the shared token map for a video. The clubs path calls it and then adds `[CLUB]`, and the preroll path calls it and uses it as is. I could merge the two methods into one that takes an endpoint type and an include-club flag. But their config guards log different "config was null" messages, so folding them together would change log text or need awkward message parameters. Pulling out only the duplicated token block is the smallest honest reduction. Because the map is an `ArrayMap`, iteration order depends on the keys and not on insertion order, so the replacement order in `replaceTokensInTag` does not change.

Callers see no difference: `getAdTag` still returns the same strings, and the preroll tag still leaves a `[CLUB]` placeholder untouched, as its existing comment says. The timestamp and empty-value comments move into the helper so they describe the code they sit next to. A test should pin down both tags for one URL template and one video.

Take the URL "p=[PLATFORM]&c=[CHANNEL_ID]&k=[CLUB]" with platform "x", a null primary channel and provider "abc". As a clubs endpoint it gives "p=x&c=&k=abc" both before and after the refactor. As a preroll endpoint it gives "p=x&c=&k=[CLUB]" both before and after.

@@ -152,15 +152,7 @@
         for (AdEndpoint endpoint : endpoints) {
             if ("clubs".equalsIgnoreCase(endpoint.getType()) && !TextUtils.isEmpty(endpoint.getUrl())) {
 
-                Map<String, String> adTagTokens = new ArrayMap<>();
-                adTagTokens.put("[PLATFORM]", mAdPlatform);
-                // Epoch time in whole seconds, e.g. 1,234,567 ms becomes "1234".
-                adTagTokens.put("[timestamp]",
-                        String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        ));
-                // A null or empty value is replaced by "" so that String.replace never receives a
-                // null replacement.
-                adTagTokens.put("[CHANNEL_ID]", TextUtils.isEmpty(video.getPrimaryChannel()) ? "" : video.getPrimaryChannel());
+                Map<String, String> adTagTokens = buildCommonAdTagTokens(video);
                 adTagTokens.put("[CLUB]", TextUtils.isEmpty(video.getContentProvider()) ? "" : video.getContentProvider());
 
                 return replaceTokensInTag(endpoint.getUrl(), adTagTokens);
@@ -194,12 +186,7 @@
         for (AdEndpoint endpoint : endpoints) {
             if ("preroll".equalsIgnoreCase(endpoint.getType()) && !TextUtils.isEmpty(endpoint.getUrl())) {
 
-                Map<String, String> adTagTokens = new ArrayMap<>();
-                adTagTokens.put("[PLATFORM]", mAdPlatform);
-                adTagTokens.put("[timestamp]",
-                        String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                        ));
-                adTagTokens.put("[CHANNEL_ID]", TextUtils.isEmpty(video.getPrimaryChannel()) ? "" : video.getPrimaryChannel());
+                Map<String, String> adTagTokens = buildCommonAdTagTokens(video);
 
                 // This tag has no [CLUB] token, so a [CLUB] placeholder in a preroll URL is left
                 // as is.
@@ -207,6 +194,22 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Builds the tokens shared by every ad tag: platform, timestamp and channel id.
+     */
+    @NonNull
+    private Map<String, String> buildCommonAdTagTokens(@NonNull NFLVideo video) {
+        Map<String, String> adTagTokens = new ArrayMap<>();
+        adTagTokens.put("[PLATFORM]", mAdPlatform);
+        // Epoch time in whole seconds, e.g. 1,234,567 ms becomes "1234".
+        adTagTokens.put("[timestamp]",
+                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+        // A null or empty value is replaced by "" so that String.replace never receives a
+        // null replacement.
+        adTagTokens.put("[CHANNEL_ID]", TextUtils.isEmpty(video.getPrimaryChannel()) ? "" : video.getPrimaryChannel());
+        return adTagTokens;
     }
 
     private String replaceTokensInTag(String adTag, Map<String, String> tokens) {
